The flip angle in applyTransformation is hard to follow. It multiplies and then divides by PI, and those factors cancel. It also shifts the angle by 180 inside the same branch that swaps the two views' visibility, and flips the sign in a separate step, with three comments explaining what it all adds up to. The angle rule should read as one clear step, apart from the visibility swap. The flip must look and behave exactly as it does now.

Today applyTransformation builds the rotation angle in three scattered steps. First it computes `(float) (Math.PI * interpolatedTime * 180 / Math.PI)`, where the PI factors cancel and the result is just interpolatedTime times 180. Second, inside the `interpolatedTime >= 0.5f` branch that hides fromView and shows toView, it subtracts 180. Third, a separate `if (forward)` negates the result. Comments are needed at each step to explain what the combined arithmetic produces. The visibility swap is tangled into the angle computation only because both happen to depend on the midpoint test.

I want the midpoint test computed once as a boolean. The visibility swap then stays alone in applyTransformation, and the whole angle rule moves into a small private method, rotationFor, that takes interpolatedTime and that boolean. Inside it the angle is simply interpolatedTime times 180, shifted by -180 in the second half and negated while forward is set. Its doc comment states the outcome directly: 0 to 90 over the first half, then -90 back to 0, with the sign flipped while forward holds. I considered folding the sign into a stored direction field that reverse would update. That would touch reverse and the forward field as well, though, and the forward flag and its documented one-way behaviour are fine as they are. Keeping forward and only reorganising the arithmetic is the smaller and safer step.

Worked values stay identical. At interpolatedTime 0.25 the old lines give 45, skip the shift, and negate to -45 with forward true. The new method gives 0.25 times 180.0 = 45, no shift, returns -45. At 0.75 the old lines give 135, shift to -45, negate to 45, and at the same time hide fromView. The new code sets secondHalf to true, performs the same visibility swap, and rotationFor returns 135 - 180 = -45 negated to 45. After reverse has been called, forward is false and both paths return 45 and -45 respectively. I compute the product in double, `interpolatedTime * 180.0`, before casting to float. That keeps the arithmetic in double precision as before, so any difference from the old PI round-trip stays within rounding and never changes the visible angle.

Edge cases: the boundary stays `>= 0.5f`, so exactly 0.5 still counts as the second half, swaps the views and yields 90 - 180 = -90, then 90 when forward. At 1.0 the result is 0 in both directions. The visibility calls are still made on every frame past the midpoint, as now. The variable passed to camera.rotateY keeps its name fromDegrees, so the camera, matrix and pivot translation lines below are untouched. The comments that described the inline arithmetic move into rotationFor's doc, so none of them goes stale.

A test of rotationFor should pin 0.25, 0.5, 0.75 and 1.0 with forward true and again after reverse, expecting -45, 90, 45, -0 and then 45, -90, -45, 0.

@@ -53,24 +53,16 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         try {
-            // The PI factors cancel, so this is interpolatedTime times 180: 0.25 gives 45 degrees,
-            // 0.75 gives 135.
-            float fromDegrees = (float) (Math.PI * interpolatedTime * 180 / Math.PI);
+            boolean secondHalf = interpolatedTime >= 0.5f;
 
-            // From the midpoint on, shifting by -180 makes 0.75 give -45, so the second half runs
-            // from -90 back to 0 while toView is shown.
-            if (interpolatedTime >= 0.5f) {
-
-                fromDegrees -= 180.0f;
+            // From the midpoint on, toView is shown in place of fromView.
+            if (secondHalf) {
 
                 fromView.setVisibility(View.GONE);
 
                 toView.setVisibility(View.VISIBLE);
             }
-            // With forward set, 0.25 ends as -45 and 0.75 ends as 45.
-            if (forward) {
-                fromDegrees = -fromDegrees; //determines direction of rotation when flip begins
-            }
+            float fromDegrees = rotationFor(interpolatedTime, secondHalf);
             Matrix matrix = t.getMatrix();
 
             camera.save();
@@ -110,6 +102,20 @@
     }
 
     /**
+     * Angle about the Y axis for a point in the run: 0 to 90 over the first half, then -90 back to
+     * 0 over the second half while toView is shown. While forward is set the sign is flipped, which
+     * determines the direction of rotation when the flip begins: 0.25 gives -45 and 0.75 gives 45.
+     */
+    private float rotationFor(float interpolatedTime, boolean secondHalf) {
+        float degrees = (float) (interpolatedTime * 180.0);
+
+        if (secondHalf) {
+            degrees -= 180.0f;
+        }
+        return forward ? -degrees : degrees;
+    }
+
+    /**
      * A second call swaps the views back, but forward stays false.
      */
     public void reverse() {
